The bauble code in TextFieldComponent repeats itself. Adding, removing and attaching a bauble each spell out which ordered list belongs to its location, so a change to that rule has to be made three times in step. Removing a bauble also does its view work inline, nested two conditions deep, while adding one hands that work to attachBauble. Please state the location rule once and make the removal path read like the adding path. Callers must notice nothing: the same list order, the same exception for duplicates, and the same attach and release behaviour.

The component keeps top and bottom baubles in two separate lists, and three functions need to know which list a given bauble belongs to. addBauble, removeBauble and attachBauble each answer that with their own when over bauble.baubleLocation, mapping TOP to topBaubles and BOTTOM to bottomBaubles. The first two use the list itself, while attachBauble takes indexOf from it. The mapping is identical every time, so nothing is wrong today. The risk is drift: if one copy changes and the others do not, a bauble could be stored in one list and looked up in another.

The cost of such drift would be quiet. If attachBauble looked in the wrong list, indexOf would return -1, and that value would go straight into addDecoration as the position. If removeBauble looked in the wrong list, remove would simply find nothing, and the bauble would stay registered after its view had gone. Neither case produces a clear failure at the point of the mistake, which is a good reason to keep the rule in one place.

The second awkwardness is in removeBauble. When the component is bound, it fetches the input layout, reads the bauble's view, checks whether that view is a child, and then releases and removes it, all inside nested conditions. Only after that does it reach the list. Attaching already has its own function, so the reverse operation deserves one too. With that in place, removeBauble says just two things: detach the bauble if bound, then drop it from its list.

For the mapping I choose a private function, baublesAt, that takes a BaubleLocation and returns the mutable list. A map keyed by location would also work, but topBaubles and bottomBaubles would then either become views onto that map or exist beside it, and bottomBaubles is a public property that other code may rely on. A small when keeps both properties as they are. It also remains an expression, so the compiler still demands a branch for every location, now in a single spot. I make detachBauble private as well, because nothing outside needs to call it and a public one would invite callers to detach a view without updating the list.

Order of operations matters in the removal path, so I keep it. The child check comes first, then releaseView, then removeView with the view reference that was read beforehand. Reading bauble.view into a local before the release is important, since releaseView probably clears that reference. The nested if becomes an early return on -1, which is the same condition inverted. The list removal still happens whether or not a view was detached, because the early return now leaves only detachBauble and not removeBauble.

In attachBauble I also cast view once into fieldView instead of twice. The call to getOrCreateView still happens before the position is looked up, and a view already in the container still ends the function early. The function is public, so someone can call it with a bauble that was never added; indexOf then gives -1 and addDecoration receives -1, just as it does now. I leave that alone, because rejecting it would be a change in behaviour.

Take a bottom list holding A and B, with a new bottom bauble C added with atStart set to true on a bound component. Under the present lines, C goes in at index 0, the list becomes C, A, B, and attachBauble passes 0 to addDecoration. Under the new lines, baublesAt returns that same bottomBaubles list, so the insertion and the position 0 are the same. Removing B from C, A, B afterwards leaves C, A in both versions, and B's view is released only if it is a child of the input layout.

A test should pin down the results that callers can observe. It should add baubles at both locations and check that each lands in its own list and attaches at its index there, and that adding the same one twice still throws IllegalStateException. For removal, it should cover a bound component whose bauble view is in the container, one whose view is not, and an unbound component. In all three the bauble must leave its list, and only the first may call releaseView.

@@ -224,10 +224,7 @@
      * inserted at 0, otherwise appended. If not bound yet, onViewCreated attaches it later.
      */
     fun addBauble(bauble: Bauble, atStart: Boolean = false) {
-        val baubles = when (bauble.baubleLocation) {
-            BaubleLocation.TOP -> topBaubles
-            BaubleLocation.BOTTOM -> bottomBaubles
-        }
+        val baubles = baublesAt(bauble.baubleLocation)
 
         check(!baubles.contains(bauble)) {
             "Bauble $bauble is already added. You must call removeBauble() first."
@@ -248,20 +245,10 @@
      */
     fun removeBauble(bauble: Bauble) {
         if (bindingState.isBound()) {
-            val container: ViewGroup = (view as BraviVanView).textInputLayout
-            val baubleView = bauble.view
-            if (container.indexOfChild(baubleView) != -1) {
-                bauble.releaseView()
-                container.removeView(baubleView)
-            }
-        }
-
-        val baubles = when (bauble.baubleLocation) {
-            BaubleLocation.TOP -> topBaubles
-            BaubleLocation.BOTTOM -> bottomBaubles
-        }
-
-        baubles.remove(bauble)
+            detachBauble(bauble)
+        }
+
+        baublesAt(bauble.baubleLocation).remove(bauble)
     }
 
     /**
@@ -270,16 +257,26 @@
      * own top or bottom list.
      */
     fun attachBauble(bauble: Bauble) {
-        val container = (view as BraviVanView).textInputLayout
+        val fieldView = view as BraviVanView
+        val container = fieldView.textInputLayout
 
         if (container.indexOfChild(bauble.getOrCreateView(container.context, container)) != -1) return
 
-        val index = when (bauble.baubleLocation) {
-            BaubleLocation.TOP -> topBaubles.indexOf(bauble)
-            BaubleLocation.BOTTOM -> bottomBaubles.indexOf(bauble)
-        }
-
-        (view as BraviVanView).addDecoration(bauble, index)
+        fieldView.addDecoration(bauble, baublesAt(bauble.baubleLocation).indexOf(bauble))
+    }
+
+    /**
+     * Counterpart of attachBauble. Leaves the bauble lists alone and does nothing if the bauble's
+     * view is not a child of the input layout.
+     */
+    private fun detachBauble(bauble: Bauble) {
+        val container: ViewGroup = (view as BraviVanView).textInputLayout
+        val baubleView = bauble.view
+
+        if (container.indexOfChild(baubleView) == -1) return
+
+        bauble.releaseView()
+        container.removeView(baubleView)
     }
 
     /**
@@ -291,6 +288,14 @@
     }
 
     fun getBottomBaublesCopy(): List<Bauble> = bottomBaubles.toList()
+
+    /**
+     * Returns the live list for the location, not a copy, so changes to it change the component.
+     */
+    private fun baublesAt(location: BaubleLocation): MutableList<Bauble> = when (location) {
+        BaubleLocation.TOP -> topBaubles
+        BaubleLocation.BOTTOM -> bottomBaubles
+    }
 
     /**
      * True if the input state counts as filled, even when the view reports no text.
